Several values in the remark detail record are held as plain Object, so every screen that reads them has to guess their runtime type and cast by hand. That guessing is fragile. A count or ID sent as a JSON number arrives as a floating-point value, so 3 prints as "3.0". A deposit amount cannot be summed without a cast. A value that comes through as text breaks code that expected a number. Screens need to read the call count, the deposit amount and the code-like IDs directly, in a predictable form, without a cast. The stored values and the existing getters must stay exactly as they are.

The nested DataBean keeps many fields typed as Object, among them depositCode, depositMoney, modelTypeId, deptId, callNumber, channelTypeName, isAuditName and isActiveName. Their getters hand back the stored reference unchanged. The field comment above depositCode tells callers to check or cast, and the comment on callNumber tells them to convert it before any arithmetic. So the class admits the problem and leaves every caller to solve it.

I know how these objects are filled. The activities call gson.fromJson(response, CommunicateRemarkBean.class) and then read getData(). For a field declared as Object, Gson's default adapter turns a JSON number into a Double and a JSON string into a String. If the server sends "callNumber": 3, the field therefore holds Double 3.0, and String.valueOf(getCallNumber()) gives "3.0". If the server sends "callNumber": "3", the field holds a String, and a caller that writes ((Number) getCallNumber()).intValue() throws ClassCastException. The same split applies to deptId and modelTypeId, which are probably identifiers that should never be shown with ".0". It also applies to depositMoney, where new BigDecimal(0.1) on the Double gives a long binary expansion rather than 0.1.

The goal is to put that interpretation in one place, the bean that owns these fields. I will not scatter it across every activity that reads them. I am adding read-only typed views next to the existing accessors: getDepositCodeText, getModelTypeIdText, getDeptIdText, getChannelTypeNameText, getIsAuditNameText and getIsActiveNameText return a String. getDepositMoneyAmount returns a BigDecimal, and getCallNumberCount returns a Long. Each view is computed on every call from the stored value, so nothing is cached and nothing can drift from what the setter stored.

The plain getters and setters stay untouched. Both activities and any other reader still get exactly the objects they get today. The views are methods, not fields. Gson binds through fields, so parsing of the server response, and any JSON written back from these beans, stays the same. That is also why I am not simply retyping the fields to String, Long or BigDecimal. Retyping would change how Gson binds them. An unexpected shape from the server, such as an object where a number was expected, would then make the whole fromJson call throw instead of yielding a usable bean. It would also break the Object signatures of the existing getters and setters that other code may call.

Another option the code suggests is to register a custom type adapter on the Gson instance. That lives in the activities, each of which builds its own parser, so it would spread the fix over several places and still leave the bean's Object getters unhelpful. Keeping the logic inside DataBean means one definition of how a loosely typed value is read.

The core is three private static helpers at the end of DataBean. asText keeps null as null and returns strings as stored, without trimming. It writes a Double or Float that holds a whole number below 1e15 in magnitude as a plain integer, so 1024.0 becomes "1024". Everything else goes through String.valueOf, so 12.5 stays "12.5" and a Boolean becomes "true". The 1e15 bound keeps the cast to long safely inside the range where a double represents integers exactly. The comparison with Math.abs also excludes infinity and NaN, because NaN fails any less-than test. Negative zero passes and comes out as "0", which is what a display wants.

asDecimal returns null for null. For a Number it feeds the text from asText into the BigDecimal constructor. That is the decimal string Java prints for the double, so a Double 0.1 becomes exactly 0.1 rather than the binary expansion. Large values such as 1.0E20 still parse because the constructor accepts exponent notation. For anything else it trims String.valueOf of the value, returns null when that is empty, and otherwise parses it. A NumberFormatException, for example from "abc", "NaN" or "true", gives null instead of propagating. A screen that shows the deposit amount should show nothing rather than crash on a malformed value.

asLong builds on asDecimal and calls longValueExact. That method accepts 3.0 because the fractional part is zero, and it throws ArithmeticException for 2.5 or for values outside the long range. I catch that and return null. So getCallNumberCount yields a whole count or null, never a silently truncated number.

Here is callNumber under the present lines and the new ones. A JSON 3 is stored as Double 3.0. Today getCallNumber returns 3.0, which prints as "3.0" and needs a cast before arithmetic. With the change, getCallNumber still returns that same Double, and getCallNumberCount returns 3L. A JSON "3" is stored as the String "3". Today a Number cast on it fails, and with the change getCallNumberCount also returns 3L. A JSON 2.5 gives null from getCallNumberCount, and so does a missing field, while getCallNumber returns 2.5 and null respectively, as before.

For depositMoney, a JSON 0.1 is stored as Double 0.1. getDepositMoneyAmount turns it into a BigDecimal with unscaled value 1 and scale 1, and a text "  99.50 " becomes 99.50. For deptId, a JSON 17 that Gson stored as 17.0 reads as "17" through getDeptIdText. A text ID such as "D-17" comes back unchanged.

The views over the display names, channelTypeName, isAuditName and isActiveName, mostly spare callers the cast. When the server sends text they return it as is. When it sends a number, the number is rendered the same way as the IDs. I leave isAudit, isActive and isDeleted alone. They are already Strings, and the class cannot know which text means true, so inventing a boolean reading would be a guess.

Some comments become false and have to change with the code. The header says nothing is derived, which stops being true once the views exist. It will now say that DataBean offers read-only typed views computed on each call and never stored, while the getters and setters still store and return values unchanged. The depositCode field comment no longer needs to tell callers they must cast, and will point to the typed views instead. The callNumber comment's instruction to convert before arithmetic is replaced with a description of getCallNumberCount and the cases in which it returns null. The new BigDecimal return type needs an import of java.math.BigDecimal, placed after the package line.

A test should build a DataBean directly, since it is a static nested class, and feed each view the shapes Gson can produce. For callNumber that means Double 3.0 giving 3L, "3" giving 3L, 2.5 giving null, "abc" giving null and null giving null. For depositMoney it means Double 0.1 comparing equal to new BigDecimal("0.1"), blank text giving null and NaN giving null. For deptId it means 17.0 giving "17", "D-17" staying "D-17" and 12.5 staying "12.5". The test should also check that each plain getter still returns the identical stored reference after a view has been read. A round trip through Gson with a sample response would confirm that parsing and the existing accessors give the same results as before.

@@ -2,10 +2,13 @@
  * Models an outer status object with one nested record. The outer class carries message,
  * statusCode and success next to a single DataBean, and DataBean holds a long flat set of
  * independent fields. Every member is a plain field with a getter and setter that store and return
- * the value unchanged; nothing is derived, validated or copied. Fields keep Java defaults until
- * set: strings and Objects start as null, statusCode as 0 and the booleans as false.
+ * the value unchanged; nothing is validated or copied. DataBean also offers read-only typed views
+ * of some Object-typed fields, worked out on each call and never stored. Fields keep Java defaults
+ * until set: strings and Objects start as null, statusCode as 0 and the booleans as false.
  */
 package com.quarevio.txb.controller.telemarketing.client.communicate.bean;
+
+import java.math.BigDecimal;
 
 public class CommunicateRemarkBean {
 
@@ -69,8 +72,9 @@
         private String addressHead;
         private String address;
         /**
-         * depositCode and the other Object-typed fields accept values of any type. Callers must
-         * check or cast what their getters return, since the declared type gives no guarantee.
+         * depositCode and the other Object-typed fields accept values of any type, and their plain
+         * getters return whatever was stored, so the declared type gives no guarantee. The typed
+         * views next to those getters read the most used of them without a cast.
          */
         private Object depositCode;
         private Object depositMoney;
@@ -259,6 +263,26 @@
             this.modelTypeId = modelTypeId;
         }
 
+        /**
+         * Typed views read the stored Object values without changing them. A whole number that
+         * arrived as a floating-point value is written without a trailing ".0", so a code stored
+         * as 1024.0 reads as "1024"; text is returned exactly as stored.
+         */
+        public String getDepositCodeText() {
+            return asText(depositCode);
+        }
+
+        /**
+         * getDepositMoneyAmount returns null when depositMoney is null, blank or not a number.
+         */
+        public BigDecimal getDepositMoneyAmount() {
+            return asDecimal(depositMoney);
+        }
+
+        public String getModelTypeIdText() {
+            return asText(modelTypeId);
+        }
+
         public Object getActivityMess() {
             return activityMess;
         }
@@ -419,6 +443,10 @@
             this.deptId = deptId;
         }
 
+        public String getDeptIdText() {
+            return asText(deptId);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -480,8 +508,9 @@
         }
 
         /**
-         * callNumber is Object-typed, so a number or a text value is kept exactly as given.
-         * Convert it before any arithmetic.
+         * callNumber is Object-typed, so a number or a text value is kept exactly as given and
+         * getCallNumber returns it unchanged. getCallNumberCount reads it as a whole number for
+         * arithmetic and returns null when it is missing, fractional or not numeric.
          */
         public Object getCallNumber() {
             return callNumber;
@@ -491,6 +520,10 @@
             this.callNumber = callNumber;
         }
 
+        public Long getCallNumberCount() {
+            return asLong(callNumber);
+        }
+
         public String getActiveStatusName() {
             return activeStatusName;
         }
@@ -594,5 +627,62 @@
         public void setNewAddress(String newAddress) {
             this.newAddress = newAddress;
         }
+
+        public String getChannelTypeNameText() {
+            return asText(channelTypeName);
+        }
+
+        public String getIsAuditNameText() {
+            return asText(isAuditName);
+        }
+
+        public String getIsActiveNameText() {
+            return asText(isActiveName);
+        }
+
+        /**
+         * asText keeps null as null and strings as they are, and writes whole Double or Float
+         * values below 1e15 in magnitude as plain integers; anything else goes through
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static BigDecimal asDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof Number ? asText(value) : String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long asLong(Object value) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
